Answering one maintenance item should affect only that item and the items after it. Today every answer redraws the whole list. Dropping the later items can also remove an earlier one, if the same item occurs again further down. A recycled row with fewer than two options can keep the previous row's buttons and report an answer for that row.

Only the answered row should be redrawn after an answer. Later items should be dropped strictly by position and leave as ordinary row removals. A row without both options should offer no answer buttons.

The list is a chain of yes/no questions, so one rule should hold everywhere: an answer concerns the row it is given on and the rows after it. The present code breaks that rule in three places: the refresh after a choice, the truncation in updateItemList, and the binding of a row whose option list is too short. I treat them as one job, because they all decide which rows an answer can touch.

The checked-change listener ends with an unconditional notifyDataSetChanged(). Its comment justifies this by saying that the callback may have removed later rows through updateItemList. But updateItemList already notifies after it removes rows, so the second full refresh adds nothing for that case. With five rows and an answer on row 2, the adapter declares all five rows stale, although rows 0 and 1 have no reason to change.

The truncation has a subtler fault. It copies the tail of the list into delList and then calls list.removeAll(delList). That call removes by equality over the whole backing list, not by index. Take rows A, B, C, A, where both A entries are the same object, and position 1. The tail is C and A, and removeAll leaves only B, so row 0 disappears although the method promises to keep rows 0 to position. This does not depend on how MaintenanceItemData defines equality, since an object always equals itself.

The fix is to clear the subList view itself. Clearing a view of an ArrayList removes exactly the index range that it covers. For the same input it removes indices 2 and 3 and leaves A, B. It also makes the defensive copy unnecessary, because nothing iterates the view while the backing list changes. I compute the first removed index and the count beforehand, so the adapter can then announce notifyItemRangeRemoved(2, 2) instead of a full refresh.

The bounds of updateItemList stay as they are. A position at or beyond the last row still returns early. A position of -1 on a non-empty list still empties it, and the removal then starts at index 0. A position of -2 still makes subList throw, and the existing catch still logs it. One effect is visible: the dropped rows now leave as ordinary removals, so the item animator can animate them.

The third fault is in binding. The present code reads itemList[0] and itemList[1] before it detaches the old listener, all inside a try. Suppose a view that showed row 0 is recycled for a row with no options. Reading itemList[0] throws, the catch logs it, and the view keeps row 0's texts, check state and listener. Tapping the other button then changes row 0's options and reports position 0, so an answer on one row lands on a different one.

I therefore detach the listener and clear the check before reading any option. If there are fewer than two options, the whole radioGroup is hidden and the binding stops there. Showing the single option as a lone button would be the alternative, but the present code already tries to hide rbYes when there is only one option; it just never reaches that line, because itemList[1] throws first. A yes/no question with one side missing has no meaningful answer. The short row is still logged, now with its option count and position instead of an exception message.

Hiding the group creates an obligation of its own, because views are recycled in the other direction too. A view that was hidden for a short row may later serve a complete one, so the normal path has to set radioGroup back to VISIBLE. I also keep setting rbYes to VISIBLE there, as the present code does for rows with two options.

After an answer, the row itself still deserves a refresh. The callback might synchronously change the options of the row that was tapped, and today such a change is drawn. I keep that by notifying the one position with a payload. A plain notifyItemChanged would rebind title and mode link as well, and the default animator could cross-fade the row under the user's finger. With a payload, the existing holder can be reused and only the options are restored. This needs the three-argument onBindViewHolder, which must fall back to the normal bind whenever the payload list is empty or holds anything else.

The callback can also replace the whole list with a shorter one before it returns. If row 3 was answered and only one row remains, notifying position 3 would name a row that no longer exists, so the notification is made only when the position is still inside the list. When the list was replaced by something at least as long, the extra notification only restores options from the current item at that position, which is harmless.

I considered asking the holder for its adapter position at click time instead of keeping the one captured during binding. It is not an improvement here. The adapter position can be NO_POSITION while a full refresh is waiting for layout, and FillInInspectionResultsActivity indexes getData() with the position it receives, so -1 would be dangerous. Rows that survive a truncation keep their index, because removal happens strictly behind the answered row, so the captured value stays right.

The two listener branches differ only in which option is chosen, so I let them share one function that takes index 0 or 1 and marks the other option as not chosen. The values 2 and 1 in isChecked keep their meaning and get names, since binding and answering both rely on them. The callback still receives the chosen option, its maintainFaultId as a string and the position, and it still runs after the two options have been updated.

One contract becomes stricter. getData() hands out the live list, and a caller that silently changed other rows inside the callback used to be covered by the full refresh. That no longer happens, and range notifications also require the row count to match what the RecyclerView knows. The known caller only reads maintainId from it, so I state the restriction in the comments rather than changing the return type. It still has to be checked that the hosting RecyclerView is not declared fixed-size with a wrapping height, because range removals then do not request a new measurement.

Tests should pin the rule from each side. Truncating A, B, C, A at position 1 must leave A, B and report a removal of two rows from index 2. Answering row 2 of five with a passive callback must produce exactly one change notification, for position 2. Binding a used holder to an item with zero options, and to one with a single option, must hide the group and leave no listener attached; binding that holder to a complete item afterwards must show the group again and report that item's own position.

@@ -3,6 +3,7 @@
  * and reports the choice through the item-checked listener. Rows are added one at a time by
  * setData or replaced by setDataList, and the listener must be set before any radio button is
  * clicked. The order and work ids feed the navigation to the overhaul-mode screen.
+ * An answer concerns only its own row and the rows below it; the rows above are never touched.
  */
 package com.weltalin.master.module.newquotation.overhaul
 
@@ -21,6 +22,15 @@
 
 class IntelligentOverhaulAdapter :
     RecyclerView.Adapter<IntelligentOverhaulViewHolder>() {
+    private companion object {
+        // Values of isChecked in MaintainOptionData.
+        const val NOT_CHECKED = 1
+        const val CHECKED = 2
+
+        // Asks a bound row to restore only its options.
+        const val PAYLOAD_ANSWER = "answer"
+    }
+
     /**
      * Empty until setOrderParameter is called; forwarded as route extras.
      */
@@ -39,6 +49,10 @@
         this.workId = workId
     }
 
+    /**
+     * Once the callback returns, only the answered row is redrawn. Use setData, setDataList or
+     * updateItemList inside it to change other rows.
+     */
     fun setItemCheckedListener(onClick: (data: MaintainOptionData, faultId: String, position: Int) -> Unit) {
         this.onItemCheckedListener = onClick
     }
@@ -68,6 +82,7 @@
 
     /**
      * Returns the live backing list, so changes made by callers skip the adapter's notifications.
+     * Do not add or remove rows through it: the RecyclerView would then work with a wrong count.
      */
     fun getData(): ArrayList<MaintenanceItemData> {
         return list
@@ -78,14 +93,11 @@
         // removed, while a position of 4 or more returns with nothing changed.
         if (position == Int.MIN_VALUE || position > list.size - 1 || position == list.size - 1 || position >= list.size - 1) return
         try {
-            val subList = list.subList(position + 1, list.size)
-            // Copies the subList view first, because removing from the backing list while
-            // iterating the view would throw ConcurrentModificationException.
-            val delList = subList.map {
-                it
-            }
-            list.removeAll(delList)
-            notifyDataSetChanged()
+            val firstRemoved = position + 1
+            val removedCount = list.size - firstRemoved
+            // Clearing the view removes by index, so an equal item in a kept row survives.
+            list.subList(firstRemoved, list.size).clear()
+            notifyItemRangeRemoved(firstRemoved, removedCount)
         } catch (e: Exception) {
             LogUtils.loge("NotifyDataSetChanged", "updateItemList: " + e.message)
         }
@@ -98,9 +110,20 @@
         return IntelligentOverhaulViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: IntelligentOverhaulViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWER }) {
+            bindOptions(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: IntelligentOverhaulViewHolder, position: Int) {
         val item = list[position]
-        val itemList: List<MaintainOptionData> = item.maintainOptions ?: emptyList()
         holder.binding.apply {
             tvTitle.text = item.maintainName
             val definition = item.maintainDefinition
@@ -111,48 +134,7 @@
             val typeCode = if (method.isNullOrEmpty() || definition.isNullOrEmpty()) Int.MIN_VALUE else 201
             val describe = if (definition.isNullOrEmpty()) "emptyContent" else definition
             val suggest = if (method.isNullOrEmpty()) "emptyContent" else method
-            // With fewer than two options the indexing throws, and the rest of this block is
-            // skipped and logged.
-            try {
-                rbYes.text = itemList[0].optionValue
-                rbNo.text = itemList[1].optionValue
-                // Detaching the listener before restoring state stops a recycled view from firing
-                // the callback for the old row.
-                radioGroup.setOnCheckedChangeListener(null)
-                radioGroup.clearCheck()
-                rbYes.isChecked = itemList[0].isChecked == 2
-                rbNo.isChecked = itemList[1].isChecked == 2
-                rbYes.visibility = if (itemList.size > 1) View.VISIBLE else View.GONE
-                radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                    when (checkedId) {
-                        R.id.rbYes -> {
-                            // In isChecked, 2 means chosen and 1 means not chosen.
-                            itemList[0].apply { isChecked = 2 }
-                            itemList[1].apply { isChecked = 1 }
-                            onItemCheckedListener.invoke(
-                                itemList[0],
-                                itemList[0].maintainFaultId.toString(),
-                                position
-                            )
-                        }
-                        R.id.rbNo -> {
-                            itemList[0].apply { isChecked = 1 }
-                            itemList[1].apply { isChecked = 2 }
-                            onItemCheckedListener.invoke(
-                                itemList[1],
-                                itemList[1].maintainFaultId.toString(),
-                                position
-                            )
-                        }
-                        else -> {}
-                    }
-                    // A full refresh is needed because the callback may have removed later rows
-                    // through updateItemList.
-                    notifyDataSetChanged()
-                }
-            } catch (e: Exception) {
-                LogUtils.loge("AI智能检修 ------>  onBindViewHolder: " + e.message)
-            }
+            bindOptions(this, position)
             tvOverhaulMode.setOnClickListener {
                 ARouter.getInstance().build("/quotation/overhaul/OverhaulModeActivity")
                     .withString("orderId", orderId)
@@ -165,6 +147,47 @@
         }
     }
 
+    /**
+     * Restores the answer of one row and listens for a new one. A row with fewer than two options
+     * cannot be answered, so its buttons are hidden.
+     */
+    private fun bindOptions(binding: LayoutOverhaulItemBinding, position: Int) {
+        val options: List<MaintainOptionData> = list[position].maintainOptions ?: emptyList()
+        binding.apply {
+            // A recycled view still has the listener of its old row, so it is detached before
+            // anything else can return or change the checked state.
+            radioGroup.setOnCheckedChangeListener(null)
+            radioGroup.clearCheck()
+            if (options.size < 2) {
+                radioGroup.visibility = View.GONE
+                LogUtils.loge("AI智能检修 ------>  bindOptions: " + options.size + " option(s) at position " + position)
+                return
+            }
+            radioGroup.visibility = View.VISIBLE
+            rbYes.visibility = View.VISIBLE
+            rbYes.text = options[0].optionValue
+            rbNo.text = options[1].optionValue
+            rbYes.isChecked = options[0].isChecked == CHECKED
+            rbNo.isChecked = options[1].isChecked == CHECKED
+            radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                when (checkedId) {
+                    R.id.rbYes -> answer(options, 0, position)
+                    R.id.rbNo -> answer(options, 1, position)
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    private fun answer(options: List<MaintainOptionData>, chosen: Int, position: Int) {
+        val option = options[chosen]
+        option.isChecked = CHECKED
+        options[1 - chosen].isChecked = NOT_CHECKED
+        onItemCheckedListener.invoke(option, option.maintainFaultId.toString(), position)
+        // The callback may have replaced the list with a shorter one.
+        if (position < list.size) notifyItemChanged(position, PAYLOAD_ANSWER)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
